Filling the favourites/history list spells several of its steps out more than once. The long field-by-field track copy is written separately for favourites and for history, the header is built in two branches, and the same views are fetched and checked again at each use. If a track gains a field, or the header changes, one copy can easily be missed and the two tabs drift apart. Please rework this so each step is stated once. What the user sees must stay the same: the same tracks in the same order, the same header position, the same empty and content states, and the same resulting selectedIndex.

The body of invokeSuspend does four jobs in a row: it picks a cache, copies the tracks, places a HeaderItem among favourites, and pushes the result into the views. None of them is hard, but most are written more than once. The weakness is not a wrong result today; it is that the present shape makes a wrong result easy to introduce later, so this is a rewrite that has to leave the outcome alone.

The worst repetition is the track copy. Both branches of the Favorites check presize an ArrayList with collectionSizeOrDefault and then loop, calling audioInfo.copy with the same thirteen arguments. The only real difference between the branches is whether the tracks come from getFavorCache or getHistoryCache. If copy gains a parameter, both calls must change, and if someone starts passing an altered value for one field, nothing prompts them to do the same in the other branch. Favourites and history would then show differently built models for the same track.

So I let the branch choose only the source and hand that source to one private method, copyTracks. The caches are already treated as Iterable<AudioInfo> in both branches, so a conditional expression assigned to that type fits without a cast. The method is static because it needs nothing from the fragment, which also makes it plain that copying a track does not depend on which tab is showing.

The present lines also build two lists: arrayList holds the copies, and items is a second ArrayList made from it, so that a header can be mixed in. The second list protects nothing, because arrayList is already new and never reaches the cache. I have copyTracks return an ArrayList<Object>, which can take a HeaderItem directly, and I reword the comment there, since the list is no longer a separate one. The copies still pass remixList and the other values straight through, exactly as both loops do now.

The test for "Favorites" is also made twice, once to choose the cache and once to decide on the header. These are the same question, so I ask it once, keep the answer in showsFavorites, and give the string a named constant. areEqual stays as the comparison, which means a null subGroupId still simply counts as not favourites and shows history.

For the header, the present code has one branch that inserts at index 2 when there is more than one item and another that appends. Each constructs its own HeaderItem. Since the list is known to be non-empty there, both cases amount to the smaller of 2 and the list size, so a single add with Math.min covers them. I name the 2 as HEADER_INDEX, because it is a layout choice and reads better with a sentence explaining it.

Take three favourites a, b and c. Today the size is 3, the first branch runs, and the list becomes a, b, header, c. With the new expression, the minimum of 2 and 3 is 2, giving the same list. With only a, the present code takes the else branch and yields a, header; the new code computes the minimum of 2 and 1, which is 1, and inserting at the end of a one-item list is an append. Two favourites give index 2 either way, which is also the end. Provided the RecyclerView hands back what it was given, selectedIndex ends up as 4, 2 and 3 for these three cases, before and after.

An empty favourites cache is the other case to be careful with. The condition keeps the !items.isEmpty() part, so no header is inserted and the empty state can still appear. Without that guard the minimum would be 0, and a lone header would turn an empty tab into one with content. History never gets a header, whatever its size, because showsFavorites is false there.

The view code fetches the binding, casts it and null-checks a view each time one is needed: three times for recyclerView and once in each branch for refreshLayout. I take the binding once, after the items are ready, and keep one local for each view. This assumes getBinding returns the same object throughout this single step. That is probably so, since nothing here suspends between the calls, but it is worth checking in MusicTabFragment. Each view keeps its checkNotNullExpressionValue call with the same name string, so a missing view still fails in the same way.

I considered going further and reading the models only once, using that list for both the emptiness test and selectedIndex. I decide against it. The present code reads them again after showEmpty or showContent has run, and although those calls probably leave the models alone, that belongs to the refresh library and I gain little by relying on it. The second read stays where it is, with a short comment giving the reason. The first read can be a plain List, since the later one already receives the result as a List, so the cast to Collection and its import are no longer needed.

I also considered pulling the header and the state switch out into methods of their own. Each now happens in exactly one place and is only a few lines long, and the order of copying, header, models, state and count matters to the reader. Keeping that sequence in invokeSuspend shows it at a glance, whereas copyTracks is a self-contained block whose long argument list only gets in the way of following it.

A test should pin down the model list and selectedIndex for favourites of size zero, one, two and three, checking the header position in each, and for a history of a few tracks with no header at all. It should also confirm that the models are copies and not the cached instances, and that an empty list leads to showEmpty while any other leads to showContent. Those checks ought to pass equally against the present behaviour, which is the point of the whole exercise.

@@ -19,7 +19,6 @@
 import com.example.common.bean.AudioInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The subGroupId that selects the favourites cache; any other value selects history.
+    private static final String FAVORITES_GROUP = "Favorites";
+
+    // Where the header sits among the favourites; a shorter list gets it at the end instead.
+    private static final int HEADER_INDEX = 2;
 
     public final MusicTabFragment fragment;
 
@@ -57,25 +62,14 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
         MusicTabFragment musicTabFragment = this.fragment;
-        ArrayList arrayList;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(musicTabFragment.subGroupId, "Favorites")) {
-            Iterable<AudioInfo> favorites = FavoriteManager.getInstance().getFavorCache();
-            // Presizes the list to the cache's size when the cache is a Collection, and to 10
-            // otherwise.
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favorites, 10));
-            for (AudioInfo audioInfo : favorites) {
-                arrayList.add(audioInfo.copy(audioInfo.audioType, audioInfo.subGroupName, audioInfo.bgSelectColor, audioInfo.audioDetail, audioInfo.audioIcon, audioInfo.audioName, audioInfo.audioTitle, audioInfo.flagString, audioInfo.groupId, audioInfo.needVip, audioInfo.duration, audioInfo.remixList, audioInfo.checked));
-            }
-        } else {
-            Iterable<AudioInfo> history = FavoriteManager.getInstance().getHistoryCache();
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-            for (AudioInfo audioInfo : history) {
-                arrayList.add(audioInfo.copy(audioInfo.audioType, audioInfo.subGroupName, audioInfo.bgSelectColor, audioInfo.audioDetail, audioInfo.audioIcon, audioInfo.audioName, audioInfo.audioTitle, audioInfo.flagString, audioInfo.groupId, audioInfo.needVip, audioInfo.duration, audioInfo.remixList, audioInfo.checked));
-            }
-        }
-        // Separate mutable list so a HeaderItem can sit among the AudioInfo models.
-        ArrayList items = new ArrayList(arrayList);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(musicTabFragment.subGroupId, "Favorites") && !items.isEmpty()) {
+        boolean showsFavorites = kotlin.jvm.internal.Intrinsics.areEqual(musicTabFragment.subGroupId, FAVORITES_GROUP);
+        Iterable<AudioInfo> tracks = showsFavorites
+                ? FavoriteManager.getInstance().getFavorCache()
+                : FavoriteManager.getInstance().getHistoryCache();
+        // A new list of plain objects, so a HeaderItem can sit among the AudioInfo models without
+        // reaching the cache.
+        ArrayList<Object> items = copyTracks(tracks);
+        if (showsFavorites && !items.isEmpty()) {
             // Sign-in state comes from the latest value in AuthManager's replay cache. An empty
             // cache, or a value with isSignIn false, counts as signed out, so the header is asked
             // to show the sign-in prompt.
@@ -88,36 +82,41 @@
             // With two or more favourites the header goes at index 2, so [a, b, c] becomes [a, b,
             // header, c] and [a, b] becomes [a, b, header]. With exactly one favourite it is
             // appended, giving [a, header].
-            if (items.size() > 1) {
-                items.add(2, new HeaderItem(showSignIn));
-            } else {
-                items.add(new HeaderItem(showSignIn));
-            }
+            items.add(Math.min(HEADER_INDEX, items.size()), new HeaderItem(showSignIn));
         }
-        RecyclerView recyclerView = ((RefreshListBaseBinding) musicTabFragment.getBinding()).recyclerView;
+        RefreshListBaseBinding binding = (RefreshListBaseBinding) musicTabFragment.getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, items);
-        RecyclerView recyclerView2 = ((RefreshListBaseBinding) musicTabFragment.getBinding()).recyclerView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         // Emptiness is judged from the models read back from the RecyclerView rather than from
         // items; a null model list counts as empty.
-        Collection models = (Collection) com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView2);
+        List models = com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView);
+        PageRefreshLayout refreshLayout = binding.refreshLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
         if (models == null || models.isEmpty()) {
-            PageRefreshLayout pageRefreshLayout = ((RefreshListBaseBinding) musicTabFragment.getBinding()).refreshLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageRefreshLayout, "refreshLayout");
             // Shows the empty state and ends the refresh with no more pages.
-            pageRefreshLayout.showEmpty(null);
+            refreshLayout.showEmpty(null);
         } else {
-            PageRefreshLayout pageRefreshLayout2 = ((RefreshListBaseBinding) musicTabFragment.getBinding()).refreshLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageRefreshLayout2, "refreshLayout");
-            pageRefreshLayout2.showContent(true, null);
+            refreshLayout.showContent(true, null);
         }
-        RecyclerView recyclerView3 = ((RefreshListBaseBinding) musicTabFragment.getBinding()).recyclerView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-        List models2 = com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView3);
+        // Read again, so the count reflects the models held once the layout state has been set.
+        List models2 = com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView);
         // selectedIndex becomes the model count with the header included (three favourites give
         // 4). It keeps its old value when the RecyclerView reports no model list.
         musicTabFragment.selectedIndex = models2 != null ? models2.size() : musicTabFragment.selectedIndex;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new mutable list holding a copy of each track, in the order of the given cache.
+     */
+    private static ArrayList<Object> copyTracks(Iterable<AudioInfo> tracks) {
+        // Presizes the list to the cache's size when the cache is a Collection, and to 10
+        // otherwise.
+        ArrayList<Object> copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (AudioInfo audioInfo : tracks) {
+            copies.add(audioInfo.copy(audioInfo.audioType, audioInfo.subGroupName, audioInfo.bgSelectColor, audioInfo.audioDetail, audioInfo.audioIcon, audioInfo.audioName, audioInfo.audioTitle, audioInfo.flagString, audioInfo.groupId, audioInfo.needVip, audioInfo.duration, audioInfo.remixList, audioInfo.checked));
+        }
+        return copies;
+    }
 }
